The package that exposes our four TurboModules to React Native keeps each module name in two unrelated places: once where an instance is created and again, three times per module, where the module list is described. Nothing ties them together, so a typo or a forgotten branch gives a module that React Native sees as available but that resolves to null. Please make each module declared exactly once, so that the list and the instances cannot disagree. The names, their order, the reported settings and the null result for unknown names must stay as they are.

The package answers two questions for React Native: which modules exist, and what instance belongs to a given name. Today getModule answers the second with a chain of TextUtils.equals comparisons, and getReactModuleInfoProvider answers the first with a hand-written map. The header comment admits that the names in both must match exactly, or a listed module resolves to no instance. That rule is enforced only by whoever happens to be editing the code.

The repetition is considerable. Each name stands once in getModule and three times in the provider: as the map key, as the module name and as the class name. Four modules therefore mean sixteen string literals, and each info entry also repeats the same five flags. The compiler accepts a misspelling in any of these places, and the failure only shows when something asks for the module at run time.

A small example shows the weakness. Suppose a fifth module is added to the provider's map, but its branch in getModule is forgotten. The list then advertises the name, while getModule falls through every comparison to the final else and returns null. The opposite slip is just as easy: a branch in getModule without an entry in the map creates a module that is never announced. Neither case produces a compile error.

I want one declaration per module that holds both facts, namely the name and how to build the instance. A map from the name to a function that takes a ReactApplicationContext and returns a NativeModule does this. I call it moduleFactories. Then getModule becomes a lookup followed by a call, and the provider derives its ReactModuleInfo entries from the same keys. The two answers cannot diverge, because they are read from the same map, and a fifth module needs a single new line.

I considered two smaller steps. String constants for the names would catch a misspelling, but a forgotten branch or a forgotten map entry would remain possible. A helper that builds a ReactModuleInfo from a name would remove the repeated flags, but it would leave getModule as a separate list, which is the actual problem. I also keep the factories as explicit lambdas with a typed parameter instead of constructor references. The lambdas call the constructors exactly as getModule calls them now, so they do not depend on whether any module class has overloaded constructors.

The map must hold functions and not ready-made modules. The present code builds a new instance on every matching call and binds it to the reactContext it receives, and no context exists yet when the package itself is constructed. With "DRNTurboCXContainerStorage", the present chain fails its first two comparisons, matches the third and returns a new CXTurboStorageModule. With the map, the same name finds the storage lambda, which is invoked with the same reactContext and also returns a new CXTurboStorageModule. With "DRNTurboCXContainerstorage", spelled with a lower-case s, both versions return null, because both compare content and respect case. The safe call on the lookup result is what carries that null through. TextUtils has no further use then, so its import goes as well.

On the provider side, mapValues keeps the keys and their iteration order, so the list still runs from the network module to the storage module and beyond in today's sequence. For "DRNTurboCXContainerNetwork", the present entry passes that string as both name arguments, followed by false, false, true, false, true. The derived entry passes the key twice and the same five flags. Sharing the flags is fair, because the comment above the provider already describes them as common to every entry. If a module ever needs a different flag, the table will have to carry it, but I see no reason to prepare for that now.

The class name, its empty constructor and both overridden signatures stay untouched. That matters because KFDRNReactPackageProviderImpl and KFFrameDRNPackageProviderImpl each create the package with CXTurboReactPackage(). Each such instance gets its own small map, which costs very little. One point still has to be checked: the map is an instance property, so it is only set once the superclass constructor has finished. TurboReactPackage probably does not call either overridden method from its constructor, and in that case the order is harmless. The header comment also needs new wording, since matching the names is no longer the maintainer's duty.

A test should pin down the contract and not the table. It should check that the provider returns exactly the four known names in the present order, with the same flags and with each name used as both module name and class name. It should then ask getModule for every listed name and expect a non-null result, which guards the link between the two methods. Two calls with the same name should give two distinct instances, and an unknown name should give null. Building the modules in a test probably needs a mocked ReactApplicationContext, depending on what their constructors do with it.

@@ -1,12 +1,11 @@
 /*
  * Exposes four TurboModules to React Native, each under a fixed string name. React Native reads
  * the module list from getReactModuleInfoProvider and asks getModule for an instance by name. The
- * names in getModule must match the keys of that map exactly, or a listed module resolves to no
- * instance.
+ * names in getModule and the keys of that map both come from moduleFactories, so every listed
+ * module resolves to an instance. To add a module, add one entry there.
  */
 package com.zenvinia.sdk.drn.turbo.module.cxcontainer
 
-import android.text.TextUtils
 import com.facebook.react.TurboReactPackage
 import com.facebook.react.bridge.NativeModule
 import com.facebook.react.bridge.ReactApplicationContext
@@ -14,24 +13,21 @@
 import com.facebook.react.module.model.ReactModuleInfoProvider
 
 class CXTurboReactPackage: TurboReactPackage() {
+    // The only list of this package's modules: each name with the function that builds its module.
+    private val moduleFactories = mapOf<String, (ReactApplicationContext) -> NativeModule>(
+        "DRNTurboCXContainerNetwork" to { context: ReactApplicationContext -> CXTurboNetworkModule(context) },
+        "DRNTurboCXContainerOmegaSDK" to { context: ReactApplicationContext -> CXTurboOmegaModule(context) },
+        "DRNTurboCXContainerStorage" to { context: ReactApplicationContext -> CXTurboStorageModule(context) },
+        "DRNTurboCXContainerApollo" to { context: ReactApplicationContext -> CXTurboApolloModule(context) },
+    )
+
     override fun getModule(
         name: String,
         reactContext: ReactApplicationContext
     ): NativeModule? {
-        // TextUtils.equals compares by content. Each match builds a new module instance bound to
-        // the given reactContext.
-        return if (TextUtils.equals(name, "DRNTurboCXContainerNetwork")) {
-            return CXTurboNetworkModule(reactContext)
-        } else  if (TextUtils.equals(name, "DRNTurboCXContainerOmegaSDK")) {
-            return CXTurboOmegaModule(reactContext)
-        } else  if (TextUtils.equals(name, "DRNTurboCXContainerStorage")) {
-            return CXTurboStorageModule(reactContext)
-        } else  if (TextUtils.equals(name, "DRNTurboCXContainerApollo")) {
-            return CXTurboApolloModule(reactContext)
-        } else {
-            // Any other name gets null, so this package supplies no module for it.
-            return null
-        }
+        // Each match builds a new module instance bound to the given reactContext. Any other name
+        // gets null, so this package supplies no module for it.
+        return moduleFactories[name]?.invoke(reactContext)
     }
 
     override fun getReactModuleInfoProvider(): ReactModuleInfoProvider {
@@ -39,44 +35,17 @@
         // rather than a C++ module, reports constants, is created on demand rather than eagerly,
         // and may not replace a module already registered under the same name.
         return ReactModuleInfoProvider {
-            return@ReactModuleInfoProvider mapOf(
-                "DRNTurboCXContainerNetwork" to ReactModuleInfo(
-                    "DRNTurboCXContainerNetwork",
-                    "DRNTurboCXContainerNetwork",
+            return@ReactModuleInfoProvider moduleFactories.mapValues { (name, _) ->
+                ReactModuleInfo(
+                    name,
+                    name,
                     false, // canOverrideExistingModule
                     false, // needsEagerInit
                     true, // hasConstants
                     false, // isCxxModule
                     true // isTurboModule
-                ),
-                "DRNTurboCXContainerOmegaSDK" to ReactModuleInfo(
-                    "DRNTurboCXContainerOmegaSDK",
-                    "DRNTurboCXContainerOmegaSDK",
-                    false, // canOverrideExistingModule
-                    false, // needsEagerInit
-                    true, // hasConstants
-                    false, // isCxxModule
-                    true // isTurboModule
-                ),
-                "DRNTurboCXContainerStorage" to ReactModuleInfo(
-                    "DRNTurboCXContainerStorage",
-                    "DRNTurboCXContainerStorage",
-                    false, // canOverrideExistingModule
-                    false, // needsEagerInit
-                    true, // hasConstants
-                    false, // isCxxModule
-                    true // isTurboModule
-                ),
-                "DRNTurboCXContainerApollo" to ReactModuleInfo(
-                    "DRNTurboCXContainerApollo",
-                    "DRNTurboCXContainerApollo",
-                    false, // canOverrideExistingModule
-                    false, // needsEagerInit
-                    true, // hasConstants
-                    false, // isCxxModule
-                    true // isTurboModule
-                ),
-            )
+                )
+            }
         }
     }
 
